The screen tests cover each control only once and in the happy state. Nothing checks that Play starts the stream again after Stop, that a second Stop is harmless, that Exit still closes the screen when the opening playback failed, or that the 89.25 button raises the error alert when the stream fails. The slider is tried only at 40 and 75, only the left channel is checked, and no test confirms that a programmatic setProgress is ignored. dispatchEvent is tested only for the cases where no handler runs. These are the states a listener actually reaches, so they need pinning down.

The test class launches Screen1 under Robolectric, registers one media stream before each test and keeps the most recently created ShadowMediaPlayer in player. Each test drives one control once: Bn_Play, Bn_Stop, Bn_Exit and Bn_Play8925 are clicked on a freshly launched, already playing screen, and the slider is moved to 40 and 75. The error alert is exercised through Bn_Play alone. stopWhenNothingPlaysIsHarmless is the only test that reaches a player in a state other than the one launch leaves it in.

That leaves the sequences a listener actually goes through without coverage. The most obvious is Stop followed by Play. A stopped MediaPlayer cannot be started again without being prepared, so Play only works after Stop if its handler gives the player its source afresh. playRestartsTheStreamAndReloadsTheNews clicks Play on a player that is already STARTED, so it would pass even if the handler did nothing but call Start. A test that stops first and then expects assertPlaying closes that gap. Because the Source setter probably creates a new MediaPlayer each time, the creation listener moves player to the new one, and assertPlaying then checks the right object. I also stop once more after the restart, so the test shows that the stop button reaches the restarted player and not a stale one.

A second Stop is the mirror case. stopWhenNothingPlaysIsHarmless relies on Player.Stop checking isPlaying, but only for a player that was never started. Stopping a player that was stopped a moment ago is a different path through the same check. With InvalidStateBehavior.ASSERT set after the first click, a second click either passes quietly or throws, and a throw would surface as an alert. So the new test checks that the state stays STOPPED and that getLatestAlertDialog is still null. Under the present lines that sequence is untested. Under the new lines, two clicks must give STOPPED and no dialog.

Exit has the same gap. Its handler stops the player and closes the screen. If the opening playback failed, the stop half must not throw, or the close half never runs and a listener stuck with a dead stream cannot leave. I model this test on stopWhenNothingPlaysIsHarmless: register the IOException before launch, remember the opening alert, switch the player to ASSERT, click Bn_Exit. Then I require that no new alert appeared and that isFinishing is true.

Bn_Play8925 is the other handler that restarts the stream, and its name says so. Yet only Bn_Play is checked against a failing source. I add a test that blanks the status page, registers the exception after launch and clicks Bn_Play8925. Like its Bn_Play counterpart, it requires a showing "Runtime Error" alert with the message "stream unavailable" and a screen that is not finishing. I leave the status page's URL unchecked, because the order in which that handler reloads the page and the source is probably not something the tests should fix.

Two tests will now read the latest alert and compare its message and title, so I give that comparison a small helper that returns the dialog. aFailingHandlerShowsTheErrorAlert uses it for both of its alerts. The helper keeps the same two assertEquals calls in the same order, message first and then title, so the existing test checks exactly what it checked before. The isShowing check and the neutral-button part stay untouched.

On the slider, the existing test states in a comment that the volume is applied to both channels, but it only reads getLeftVolume. I add getRightVolume beside each left check: 0.4 at position 40 and 0.75 at position 75. That sharpens the test without loosening anything. If the screen ever set only one channel, the right-channel checks would fail where today the test passes.

The slider is also never moved to its ends. Moving it to 0 should give 0 on both channels and the label "0", and moving it back to 100 should give 1 and "100". Under the present lines a position of 0 is never tried, so a handler that treated 0 as "no value", or that divided by something other than 100, could slip through at that end. The order matters at the top. launch already shows "100", so I move to 0 first and then to 100. That way the final label proves the handler ran rather than that nothing changed.

The moveSlider comment asserts that setProgress alone reports fromUser false and that Slider ignores it. Nothing checks that claim, and moveSlider rests on it. If Slider did react, every slider test would fire PositionChanged twice without noticing. The new test reads the left volume right after launch and calls setProgress(40) without invoking the listener. It then requires that Label2 still reads "100" and that the volume is exactly what it was. I compare against the recorded volume rather than a fixed 1.0, because the initial volume depends on what Initialize does. That is probably not something this test should assume.

Moving the slider after Stop is worth one test of its own. MediaPlayer accepts setVolume in the stopped state, so the handler should set 0.3 and show "30" without raising an alert. It also must not restart the player, so I check that the state is still STOPPED. Since no alert has been shown in that test, getLatestAlertDialog should be null, and that needs assertNull imported next to the other static asserts.

dispatchEventRunsNoHandlerForAnotherObjectOrAnUnboundName covers only the false returns. The matching case never goes through dispatchEvent directly: the clicks reach it, but nothing checks its return value. I add a test that dispatches Click for Bn_Stop under the name "Bn_Stop". It requires true, a STOPPED player and a screen that is not finishing, so the Bn_Stop handler ran and Bn_Exit's did not.

The lookup test checks one bound name and the defaults for an unbound one. I add the lookups of SYM_BN_PLAY, which should give screen.Bn_Play, and of the interned symbol "Slider_Volumn", which should give screen.Slider_Volumn. I also add the two-argument lookup of SYM_LABEL2 with "none" as the default. For a bound name that must still give Label2, so the default only applies when the name is unbound. These use only symbols and methods the test already calls.

Finally, the class comment says what the tests do. I extend it with one sentence noting that handlers are also driven on a stopped or failed player, because this part of the suite depends on the ASSERT behaviour and the missing alert to show that nothing invalid happened. No production code or shared setup changes. registerStream, launch, assertPlaying and moveSlider keep their behaviour, and every existing check stays in place.

@@ -5,11 +5,14 @@
  * registered, so player refers to the most recently made MediaPlayer. launch runs setup, so
  * $define and Initialize have already run when a test body starts. Some tests call Screen1's
  * dispatch, lookup and symbol methods directly, to cover names with no handler or binding.
+ * Handlers are also driven on a stopped or failed player, where ASSERT and the absence of a new
+ * alert show that no call invalid in that state was made.
  */
 package valvadex.ai_returnnet.WatdoitepnimitRadio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +105,17 @@
       shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, position, true);
    }
 
+   /**
+    * Returns the latest alert after checking its message and title, so a test that expects one
+    * error cannot pass on a dialog raised with another text.
+    */
+   private static AlertDialog assertAlert(String title, String message) {
+      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+      assertEquals(message, shadowOf(alert).getMessage().toString());
+      assertEquals(title, shadowOf(alert).getTitle().toString());
+      return alert;
+   }
+
    @Test
    public void openShowsTheScreenAndPlaysTheStream() {
       Screen1 screen = launch();
@@ -143,6 +157,30 @@
    }
 
    @Test
+   public void stopTwiceLeavesThePlayerStopped() {
+      Screen1 screen = launch();
+      screen.Bn_Stop.getView().performClick();
+      // Any call invalid on a stopped player would now throw and raise an alert.
+      this.player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+      screen.Bn_Stop.getView().performClick();
+      assertEquals(ShadowMediaPlayer.State.STOPPED, this.player.getState());
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+   }
+
+   @Test
+   public void playAfterStopStartsTheStreamAgain() {
+      Screen1 screen = launch();
+      screen.Bn_Stop.getView().performClick();
+      // A stopped MediaPlayer cannot simply be started again, so this only passes if the click
+      // gives the player its source afresh before starting it.
+      screen.Bn_Play.getView().performClick();
+      this.assertPlaying();
+      // Stopping again reaches the player the click started, not the one stopped before it.
+      screen.Bn_Stop.getView().performClick();
+      assertEquals(ShadowMediaPlayer.State.STOPPED, this.player.getState());
+   }
+
+   @Test
    public void exitStopsThePlayerAndClosesTheScreen() {
       Screen1 screen = launch();
       screen.Bn_Exit.getView().performClick();
@@ -163,10 +201,50 @@
       // Matches Player.Volume dividing by 100f, for example 40 becomes 0.4 on MediaPlayer's 0 to 1
       // scale for both channels.
       assertEquals(0.4f, this.player.getLeftVolume(), 0.001f);
+      assertEquals(0.4f, this.player.getRightVolume(), 0.001f);
       assertEquals("40", text(screen.Label2));
       moveSlider(screen, 75);
       assertEquals(0.75f, this.player.getLeftVolume(), 0.001f);
+      assertEquals(0.75f, this.player.getRightVolume(), 0.001f);
       assertEquals("75", text(screen.Label2));
+   }
+
+   @Test
+   public void sliderReachesSilenceAndFullVolume() {
+      Screen1 screen = launch();
+      // 0 comes first, since launch already shows 100 and the last move must change the label.
+      moveSlider(screen, 0);
+      assertEquals(0f, this.player.getLeftVolume(), 0.001f);
+      assertEquals(0f, this.player.getRightVolume(), 0.001f);
+      assertEquals("0", text(screen.Label2));
+      moveSlider(screen, 100);
+      assertEquals(1f, this.player.getLeftVolume(), 0.001f);
+      assertEquals(1f, this.player.getRightVolume(), 0.001f);
+      assertEquals("100", text(screen.Label2));
+   }
+
+   @Test
+   public void sliderIgnoresProgressNotSetByTheUser() {
+      Screen1 screen = launch();
+      // Recorded rather than assumed, since the starting volume is whatever Initialize leaves.
+      float left = this.player.getLeftVolume();
+      // setProgress alone reports fromUser false, so neither the label nor the volume may follow.
+      screen.Slider_Volumn.getView().setProgress(40);
+      assertEquals("100", text(screen.Label2));
+      assertEquals(left, this.player.getLeftVolume(), 0f);
+   }
+
+   @Test
+   public void sliderStillSetsTheVolumeAfterStop() {
+      Screen1 screen = launch();
+      screen.Bn_Stop.getView().performClick();
+      moveSlider(screen, 30);
+      // A stopped MediaPlayer still accepts a volume, so the handler raises no alert and the
+      // player stays stopped rather than being restarted.
+      assertNull(ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals(0.3f, this.player.getLeftVolume(), 0.001f);
+      assertEquals("30", text(screen.Label2));
+      assertEquals(ShadowMediaPlayer.State.STOPPED, this.player.getState());
    }
 
    @Test
@@ -177,6 +255,18 @@
       screen.Bn_Play8925.getView().performClick();
       this.assertPlaying();
       assertEquals(STATUS, status.getUrl());
+   }
+
+   @Test
+   public void aFailingPlay8925ShowsTheErrorAlert() {
+      Screen1 screen = launch();
+      screen.WebViewer8925.getView().loadUrl("about:blank");
+      // Registered after launch, as for Bn_Play, so only the click's reload of the source throws.
+      ShadowMediaPlayer.addException(STREAM, new IOException("stream unavailable"));
+      screen.Bn_Play8925.getView().performClick();
+      AlertDialog alert = assertAlert("Runtime Error", "stream unavailable");
+      assertTrue(alert.isShowing());
+      assertFalse(screen.isFinishing());
    }
 
    @Test
@@ -186,18 +276,14 @@
       // click's reload of the source throws.
       ShadowMediaPlayer.addException(STREAM, new IOException("stream unavailable"));
       screen.Bn_Play.getView().performClick();
-      AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("stream unavailable", shadowOf(alert).getMessage().toString());
-      assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+      AlertDialog alert = assertAlert("Runtime Error", "stream unavailable");
       assertTrue(alert.isShowing());
       // The alert leaves the screen open; only its neutral button, below, closes it.
       assertFalse(screen.isFinishing());
 
       // A YailRuntimeError is titled with its type: the slider's handler raises one for a Package.
       EventDispatcher.dispatchEvent(screen.Slider_Volumn, "PositionChanged", Screen1.class.getPackage());
-      alert = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("The variable $thumbPosition is not bound in the current context", shadowOf(alert).getMessage().toString());
-      assertEquals("Unbound Variable", shadowOf(alert).getTitle().toString());
+      alert = assertAlert("Unbound Variable", "The variable $thumbPosition is not bound in the current context");
       alert.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
       // The looper is idled so that any work the click posts has run before finishing is checked.
       shadowOf(Looper.getMainLooper()).idle();
@@ -225,9 +311,23 @@
    }
 
    @Test
+   public void dispatchEventRunsTheHandlerForTheMatchingObjectAndName() {
+      Screen1 screen = launch();
+      // True reports that a handler ran; the stopped player shows it was Bn_Stop's, and the open
+      // screen shows Bn_Exit's did not run as well.
+      assertTrue(screen.dispatchEvent(screen.Bn_Stop, "Bn_Stop", "Click", new Object[0]));
+      assertEquals(ShadowMediaPlayer.State.STOPPED, this.player.getState());
+      assertFalse(screen.isFinishing());
+   }
+
+   @Test
    public void lookupInFormEnvironmentGivesTheDefaultForAnUnboundName() {
       Screen1 screen = launch();
       assertSame(screen.Label2, screen.lookupInFormEnvironment(Screen1.SYM_LABEL2));
+      assertSame(screen.Bn_Play, screen.lookupInFormEnvironment(Screen1.SYM_BN_PLAY));
+      assertSame(screen.Slider_Volumn, screen.lookupInFormEnvironment(misc.string$To$Symbol("Slider_Volumn")));
+      // A bound name gives its component even when a default is passed.
+      assertSame(screen.Label2, screen.lookupInFormEnvironment(Screen1.SYM_LABEL2, "none"));
       // The one-argument lookup of an unbound name gives Boolean.FALSE; the two-argument form
       // below gives the default passed in.
       assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(misc.string$To$Symbol("Gone")));
@@ -248,4 +348,17 @@
       assertSame(openAlert, ShadowAlertDialog.getLatestAlertDialog());
       assertFalse(screen.isFinishing());
    }
+
+   @Test
+   public void exitWhenNothingPlaysStillClosesTheScreen() {
+      // As above, the opening playback fails, so Exit meets a player that was never started.
+      ShadowMediaPlayer.addException(STREAM, new IOException("stream unavailable"));
+      Screen1 screen = launch();
+      AlertDialog openAlert = ShadowAlertDialog.getLatestAlertDialog();
+      this.player.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+      screen.Bn_Exit.getView().performClick();
+      // No new alert means the stop half passed, and finishing means the close half still ran.
+      assertSame(openAlert, ShadowAlertDialog.getLatestAlertDialog());
+      assertTrue(screen.isFinishing());
+   }
 }
